The phone number field tests repeat the same long lookups and calls in almost every UI test. They cast details[0] to a function to type. They cast details[4] to the colour set to check for an error. They search the second details slot directly for the autofill entry. Two tests copy a twelve-argument showPhoneNumberTextField call and the same four-digit controller word for word. This makes the tests hard to read and easy to get subtly wrong when one copy changes. The tests should read as what they do, with every existing assertion kept exactly as strict as today.

The UI tests reach into a text field leaf in several ways, and each spells the access out inline. Typing is done twice with `((Function1) field.details.get(0)).invoke(...)`. The error colour is read twice with `((app.material.TextFieldColorSet) Compositions.leaf(composition, "textField").details.get(4)).isError`. The text field leaf is fetched with `Compositions.leaf(composition, "textField")` in all three UI tests, four times in the first test. There is already a `modifier` helper that wraps `N0.Element.find((N0.p_2) field.details.get(1), name)`. The autofill lookup in the first test repeats that same find expression rather than sharing it, because `modifier` casts to `Function1` and the autofill entry is a `List`.

The second and third tests both build `new PhoneController("US", 4, R.string.stripe_title_add_a_card, "")`. Both then compose through `Compositions.android` with a call to `showPhoneNumberTextField(true, controller, ModifierCompanion.INSTANCE, null, X, X, target, null, 7, composer, 0, 8 | 128)`. They differ only in the two booleans and in whether a focus manager local is provided first. The second test passes true for both booleans and the third passes false for both. Reading the two calls side by side to spot that difference means comparing twelve arguments by eye.

I want small static helpers next to `modifier` that name each of these accesses, so the test bodies read as the steps they describe. `entry(field, name)` returns the raw object found in the second details slot. `modifier` becomes a cast over `entry`, and the autofill lookup becomes `(List<?>) entry(field, "autofill")`. `type(field, value)` invokes the change callback in details[0]. `textField(composition)` returns the text field leaf. `showsError(composition)` reads `isError` from the colour set in details[4] of the current text field leaf. It fetches the leaf again each time, as the inline expressions do today, so it still reflects the state after a recompose.

For the composition I add `showTextField(controller, askForFocus, target, focus)`. It provides `CompositionLocals.focusManager` only when `focus` is non-null and then makes the same `showPhoneNumberTextField` call. It passes `askForFocus` into both boolean positions. This mirrors exactly what the two tests do today, because each passes the same value in both places. I considered exposing both booleans separately. No test varies them apart, though, and one name makes the second and third tests' contrast readable at the call site: true in one, false in the other. I do not claim which of the two flags produces the focus request. The helper sets them together as the tests always have, so behaviour is unchanged. The lambda captures only parameters, which are effectively final, so the block lambda compiles like the one in the second test. A small `fourDigitController()` covers the shared controller.

I looked at reusing the helper for the first test too, but it composes a different function, `showPhoneNumberField`, with a different argument list and a ten-digit controller with a sample number and the optional flag. That test keeps its own `Compositions.android` call and only picks up `textField`, `type`, `entry` and `showsError`. The velocity and least squares tests touch none of these accesses and stay as they are.

Nothing observable about the assertions may change. Take the first test's dashed input "201-555-01" followed by a lost focus. Today the inline cast invokes details[0] with that string, and after recompose the leaf text is "20155501" and the inline `isError` read gives true. With `type(field, "201-555-01")` the same callback receives the same string, so `textField(composition).text` is still "20155501" and `showsError(composition)` still gives true. After the autofill of "2015550123" it gives false as before. In the second test, `type(field, "1234")` on the focused field still moves `focus.focusedIndex` from 0 to 1. `target.requests` is still 1 because the helper passes true in both positions, exactly as the old call did. In the third test the helper passes false in both and `target.requests` stays 0.

One subtlety is the third test's scope restart. `Compositions.scope(composition)` picks the scope of the composed field, and `scope.restart()` is expected to return a `ComposableContentLambda`. Wrapping the composition call in a helper method changes where the outer lambda is written, not what `showPhoneNumberTextField` composes. The restart lambda belongs to the field's own scope, so the instanceof check should still hold. Recomposing that scope after `controller.onValueChange("55")` should still show "55". This is the one place I would look at first if anything behaved differently, though the field function receives identical arguments.

Comments have to stay true. The comment in the first test about details[0] and details[4] still describes what `type` and `showsError` read. In the second test, the comment that the focus manager is "provided below" remains accurate, since it is passed to the helper, which provides it. The third test's remark that this call passes false where the previous one passed true is still right. I reword it slightly so it names `askForFocus`, which is now the single value being contrasted. The javadoc on `modifier` moves its description of the second details slot to `entry`, and `modifier` keeps a shorter note about the cast.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` keeps its expected value and reads the same leaf data. Only the expressions that reach that data are shortened. The helper names are new and package-private inside the test class, so no other file depends on them. `modifier` keeps its name and signature.

@@ -39,12 +39,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneNumberFieldsTest {
     /**
-     * Takes the entry found under the given name in a text field leaf's second details slot and
-     * casts it to a one-argument function, so a test can fire handlers such as onFocusChanged
-     * itself.
+     * Takes the entry found under the given name in a text field leaf's second details slot, as
+     * it is stored there.
+     */
+    static Object entry(LeafNode field, String name) {
+        return N0.Element.find((N0.p_2) field.details.get(1), name);
+    }
+
+    /**
+     * Casts the named entry to a one-argument function, so a test can fire handlers such as
+     * onFocusChanged itself.
      */
     static Function1 modifier(LeafNode field, String name) {
-        return (Function1) N0.Element.find((N0.p_2) field.details.get(1), name);
+        return (Function1) entry(field, name);
+    }
+
+    /** Hands a value to the change callback held in a text field leaf's first details slot. */
+    static void type(LeafNode field, String value) {
+        ((Function1) field.details.get(0)).invoke(value);
+    }
+
+    /** Returns the text field leaf as the composition holds it now. */
+    static LeafNode textField(CompositionState composition) {
+        return Compositions.leaf(composition, "textField");
+    }
+
+    /** Reads whether the colour set in the text field leaf's details[4] is flagged as an error. */
+    static boolean showsError(CompositionState composition) {
+        return ((app.material.TextFieldColorSet) textField(composition).details.get(4)).isError;
+    }
+
+    /** A controller for a four-digit US number with no sample shown. */
+    static PhoneController fourDigitController() {
+        return new PhoneController("US", 4, R.string.stripe_title_add_a_card, "");
+    }
+
+    /**
+     * Composes the text field for the controller, passing askForFocus to both boolean arguments
+     * as every test does, and providing focus as the focus manager local when it is not null.
+     */
+    static CompositionState showTextField(PhoneController controller, boolean askForFocus, FocusTarget target, S0.m focus) {
+        return Compositions.android(composer -> {
+            if (focus != null) {
+                composer.provide(CompositionLocals.focusManager, focus);
+            }
+            PhoneNumberFields.showPhoneNumberTextField(true, controller, ModifierCompanion.INSTANCE, null, askForFocus, askForFocus, target, null, 7, composer, 0, 8 | 128);
+        });
     }
 
     @Test
@@ -65,61 +105,57 @@
         // are kept, which is short of the ten in the sample number. Once focus is lost, the
         // section reports an incomplete number and the colour set in details[4] is flagged as an
         // error.
-        LeafNode field = Compositions.leaf(composition, "textField");
-        ((Function1) field.details.get(0)).invoke("201-555-01");
+        LeafNode field = textField(composition);
+        type(field, "201-555-01");
         modifier(field, "onFocusChanged").invoke(false);
         composition.recompose();
-        assertEquals("20155501", Compositions.leaf(composition, "textField").text);
+        assertEquals("20155501", textField(composition).text);
         // Once the field holds text, the placeholder leaf is gone, not just emptied.
         assertNull(Compositions.leaf(composition, "placeholder"));
         assertEquals("Incomplete phone number", Compositions.leaf(composition, "section").text);
-        assertTrue(((app.material.TextFieldColorSet) Compositions.leaf(composition, "textField").details.get(4)).isError);
+        assertTrue(showsError(composition));
 
         // The autofill entry pairs the accepted autofill kinds with the callback that receives the
         // filled value.
-        List<?> autofill = (List<?>) N0.Element.find((N0.p_2) field.details.get(1), "autofill");
+        List<?> autofill = (List<?>) entry(field, "autofill");
         assertEquals(java.util.Set.of(app.autofill.AutofillKind.PhoneNumberNational), autofill.get(0));
         ((Function1) autofill.get(1)).invoke("2015550123");
         // A full ten-digit autofill replaces the partial input, which clears both the section
         // message and the error colour.
         composition.recompose();
         assertNull(Compositions.leaf(composition, "section").text);
-        assertFalse(((app.material.TextFieldColorSet) Compositions.leaf(composition, "textField").details.get(4)).isError);
+        assertFalse(showsError(composition));
     }
 
     @Test
     public void shownFieldAsksForFocus_andACompleteNumberMovesFocusOnWhileFocused() {
-        PhoneController controller = new PhoneController("US", 4, R.string.stripe_title_add_a_card, "");
+        PhoneController controller = fourDigitController();
         // Provided below as the focus manager local; its focusedIndex is read back to see whether
         // focus moved on.
         S0.m focus = new S0.m(2, 0);
         FocusTarget target = new FocusTarget();
-        CompositionState composition = Compositions.android(composer -> {
-            composer.provide(CompositionLocals.focusManager, focus);
-            PhoneNumberFields.showPhoneNumberTextField(true, controller, ModifierCompanion.INSTANCE, null, true, true, target, null, 7, composer, 0, 8 | 128);
-        });
+        CompositionState composition = showTextField(controller, true, target, focus);
         // The FocusTarget counts focus requests; showing a field that asks for focus makes exactly
         // one.
         assertEquals(1, target.requests);
-        LeafNode field = Compositions.leaf(composition, "textField");
+        LeafNode field = textField(composition);
         modifier(field, "onFocusChanged").invoke(true);
         composition.recompose();
         // Gaining focus alone leaves focusedIndex at 0; typing the four digits 1234 while focused
         // moves it to 1.
         assertEquals(0, focus.focusedIndex);
-        ((Function1) field.details.get(0)).invoke("1234");
+        type(field, "1234");
         composition.recompose();
         assertEquals(1, focus.focusedIndex);
     }
 
     @Test
     public void restartComposesTheFieldAgainWithItsArguments_andAFieldNotAskingForFocusGetsNone() {
-        PhoneController controller = new PhoneController("US", 4, R.string.stripe_title_add_a_card, "");
+        PhoneController controller = fourDigitController();
         FocusTarget target = new FocusTarget();
-        CompositionState composition = Compositions.android(composer ->
-                PhoneNumberFields.showPhoneNumberTextField(true, controller, ModifierCompanion.INSTANCE, null, false, false, target, null, 7, composer, 0, 8 | 128));
-        // This call passes false where the previous test passed true, and the target records no
-        // request.
+        CompositionState composition = showTextField(controller, false, target, null);
+        // This call passes false for askForFocus where the previous test passed true, and the
+        // target records no request.
         assertEquals(0, target.requests);
         runtime.RecomposeScope scope = Compositions.scope(composition);
         // restart() returns the lambda that composes this field again with its first arguments, so
@@ -127,7 +163,7 @@
         assertTrue(scope.restart() instanceof ComposableContentLambda);
         controller.onValueChange("55");
         composition.recompose(scope);
-        assertEquals("55", Compositions.leaf(composition, "textField").text);
+        assertEquals("55", textField(composition).text);
     }
 
     @Test
